Restoring an OrderDetails from a parcel is hard to diagnose when the contents are wrong. A negative payment method count is silently accepted and gives an order with no payment methods, while a missing or unknown currency or country surfaces as a generic exception that does not mention the parcel or the field. Such a parcel should always be rejected with Android's BadParcelableException, and the message should name the offending field and its value where there is one. Well-formed parcels, including ones with zero payment methods, must restore exactly as today, and the parcel layout must not change.

createFromParcel reads the order through Order.CREATOR, then a count, then that many payment methods, then two strings that it turns into CurrencyCode and CountryCode. All of this is positional. If any writer and reader disagree by a single value, everything after that point is read from the wrong place. For a class that is parcelled by hand, that is the most likely mistake, and it is the case the present code reports worst.

The count is the weakest spot. checkNotNull(parcel.readInt()) looks like validation, but readInt returns an Int, so the check can never fail. The loop then runs over 0 until the count, and for a negative count that range is empty. If the count reads as -3, the present code builds an empty list and carries on with the currency. If the next two strings happen to be valid names, the result is an OrderDetails with no payment methods and no sign that anything went wrong. MainViewModel holds an OrderDetails and exposes it, so a wrong object would probably only show up later, far from the read that caused it.

The two enum fields do fail, but not helpfully. If the parcel ends right after the order, readInt gives 0 and readString gives null, so the !! on the currency throws a NullPointerException that says nothing about which field was missing. If the currency string is "XYZ" and the enum has no such constant, valueOf throws an IllegalArgumentException about an enum constant, with no hint that a parcel was being read. Under the new code the first case gives a BadParcelableException saying that the OrderDetails parcel has no currency code, and the second gives one saying that it has an unknown currency code 'XYZ'. The count of -3 is rejected with a message that contains -3.

I use BadParcelableException because it is the platform's own exception for this situation and it has a constructor that takes a message. It is a RuntimeException, but it is neither an IllegalArgumentException nor a NullPointerException. Code that catches one of those two around the unparcelling would therefore stop matching. I think such code is unlikely, but a search for it is worth doing before this goes in.

Falling back to defaultCurrency or defaultCountry for an unreadable name would be the other obvious choice, since the constructor already has those defaults. I reject it because an order silently switched to RUB or RU is worse than a failure: the amount would keep its number and change its meaning. Another option is to replace the count and loop with the platform's typed list calls, but those lay the data out differently, and the layout should stay as it is.

The reading moves into two private helpers in the companion. readPaymentMethods owns the count and its check. readEnum is inline with a reified type parameter, so one function serves both enums and takes the field's description for its messages. It compares the string with each constant's name, which accepts exactly the names that valueOf accepts. The list still grows as methods are read and is not sized from the count up front, so an absurdly large count does not cause a large allocation before the first method is read.

Order matters in the rewritten call as well. Kotlin evaluates named arguments in the order they are written, so order, paymentMethods, currencyCode and countryCode have to stay in that sequence. I say so in a comment, because someone tidying the arguments could otherwise break the format without noticing. The comment at the top of the file also gets a sentence about how bad contents are rejected.

Tests need a real Parcel, so they should run on a device or with an Android test environment. A round trip with two methods and another with none should restore the same number of methods and the same codes. Hand-written parcels should then cover a count of -1, an unknown name for each enum, and a parcel that ends before the currency or before the country. Each of these should expect BadParcelableException and check that the message mentions the right field.

@@ -2,10 +2,12 @@
  * Bundles an order with its payment methods, currency and country, and parcels them by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: order,
  * method count, each method, then the currency and country enum names. Currency and country
- * default to RUB and RU.
+ * default to RUB and RU. A parcel with a negative method count, or with a missing or unknown enum
+ * name, is rejected with a BadParcelableException that names the field.
  */
 package com.yandex.pay.core.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import details.PaymentOrderDetails
@@ -28,22 +30,41 @@
         val defaultCountry: CountryCode = CountryCode.RU
 
         override fun createFromParcel(parcel: Parcel): OrderDetails {
-            // Reads the count first and then exactly that many methods. valueOf throws on a name
-            // the enum lacks, and !! throws on a null string.
+            // Arguments are evaluated in the order they are written here, so that order must match
+            // the one in writeToParcel.
             return OrderDetails(
                 order = Order.CREATOR.createFromParcel(parcel),
-                paymentMethods = mutableListOf<PaymentMethod>().also { list ->
-                    for (i in 0 until checkNotNull(parcel.readInt())) {
-                        list.add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                currencyCode = CurrencyCode.valueOf(parcel.readString()!!),
-                countryCode = CountryCode.valueOf(parcel.readString()!!)
+                paymentMethods = readPaymentMethods(parcel),
+                currencyCode = readEnum(parcel, "currency code"),
+                countryCode = readEnum(parcel, "country code")
             )
         }
 
         override fun newArray(size: Int): Array<OrderDetails?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the count first and then exactly that many methods. Zero is a valid count.
+        private fun readPaymentMethods(parcel: Parcel): List<PaymentMethod> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "OrderDetails parcel has a negative payment method count: $count"
+                )
+            }
+            return mutableListOf<PaymentMethod>().also { list ->
+                repeat(count) {
+                    list.add(PaymentMethod.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        // Reads an enum constant by its name. The field text only serves the error messages.
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("OrderDetails parcel has no $field")
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("OrderDetails parcel has an unknown $field '$name'")
         }
     }
 
